The host store screen keeps its maintenance view and its ads view behind lazily inflated stubs, but the binding only exposes the raw stub proxies. Every screen that wants to show or hide maintenance or ads has to repeat the same inflate-once logic, remember that a stub can only be inflated a single time, and avoid inflating a layout just to hide it. The binding should let callers show, hide and check each of these two views directly, inflating on first show and never inflating for a hide or a check.

Today the binding holds `maintenanceStub` and `appAdsStub` as `ViewStubProxy` fields, set once in the constructor, and its own comment already warns that the inflated views exist only after inflation. Nothing else in the class touches them. So any code that wants to put the maintenance screen up has to ask the proxy whether it is inflated, inflate the underlying `ViewStub` if not, fetch the root and set its visibility. The ads stub needs the same steps. That is the gap: two stubs that share one life cycle and no place that owns it.

The logic is easy to get wrong. A `ViewStub` removes itself from its parent when it inflates, and the proxy drops its reference to it at that point, so `getViewStub()` is probably null afterwards. Calling `inflate()` a second time would fail instead of showing the view again. Hiding has its own trap. Setting the stub's visibility to gone is harmless before inflation, but a careless hide that reaches for `getRoot()` on an uninflated proxy gets null. A hide written as "inflate, then set gone" would pay for building a layout nobody sees.

The fix belongs in this class because the class is the one place that knows these two stubs exist. I want three public operations per stub: show, hide, and a query for whether the view is currently shown. They sit on top of three private static helpers that take a `ViewStubProxy`, so the two stubs cannot drift apart in behaviour. I keep the helpers static and private. They need nothing from the instance beyond the proxy passed in, and keeping them private means the public surface is only the named, stub-specific calls.

One alternative would be a single method taking a proxy and a boolean. Callers would still have to pick the field and pass a flag, and a flag reads badly at call sites. Another would be to move this into `MainBinding`. But the fields are declared here, the header comment describes this class as the one exposing the stubs, and any other subclass would need the same thing. A third option is to call `ViewStub.setVisibility(View.VISIBLE)`, which also inflates. I prefer an explicit `inflate()` guarded by `isInflated()`, because it returns the new root directly and makes the once-only rule visible in the code.

The show helper returns the root view: the existing root when `isInflated()` is true, otherwise the result of `getViewStub().inflate()`. It sets that root to `View.VISIBLE` either way. The visibility call matters on the already-inflated path, where an earlier hide left the view gone. The hide helper only acts when the proxy reports inflated, and then sets the root to `View.GONE`. The shown check is `isInflated()` combined with the root's visibility being `View.VISIBLE`, so an uninflated stub reports false without being inflated. Declaring the local as `ViewStub` is not strictly needed, but reading the root through a plain `View` keeps the helper clear. I do need the `android.view.ViewStub` import only if I name that type, so I keep the code to `View` and the proxy's own methods and add no import.

Take the maintenance stub on a fresh binding. Today, to hide it, a caller writes its own check. With the new lines, `hideMaintenance()` sees `isInflated()` false, does nothing, and the layout stays uninflated. `isMaintenanceShown()` returns false. A first `showMaintenance()` inflates the stub and returns the inflated root with visibility `VISIBLE`. `isMaintenanceShown()` now returns true. After `hideMaintenance()` the root is `GONE` and the query returns false. A second `showMaintenance()` takes the inflated branch, skips `inflate()` (which would otherwise throw because the stub no longer has a parent), and sets the same root back to `VISIBLE`. The ads stub follows the same sequence through its own three methods.

There are edge cases to keep in mind. These calls touch views, so they belong on the main thread like every other view operation; I do not add threading of my own. If the stubs' layouts are data-binding layouts, their bindings are still reachable through the proxy's `getBinding()` as before. I do not wrap that, since the task is only about visibility. The fields themselves stay public and final, so code that already drives the proxies directly keeps working. `MainBinding` extends this class and inherits the new methods without needing changes. Nothing here changes `inflate`, `onFieldChange` or `setVariable`.

Two comments need touching. The class header says the binding exposes "two lazily inflated stubs". It should now also say the binding can show and hide them. The field comment on `maintenanceStub` says only the proxy is available before inflation, which stays true. I extend it to point out that the show, hide and query methods handle the once-only inflation. No other comment becomes false.

A test should pin down four things. A hide or a query on a fresh binding leaves `isInflated()` false. The first show returns a non-null root that is visible and flips `isInflated()` to true. Show, hide, show returns the same root instance without throwing. The two stubs are independent, so showing maintenance leaves the ads stub uninflated. An instrumented test that inflates `fragment_host_store` through the static `inflate` and then exercises both pairs of methods would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the fragment_host_store layout, exposing its toolbar, action icons, category
  * and search view, bottom navigation and two lazily inflated stubs as final fields set once by the
- * constructor. It declares no variables and observes nothing, so subclasses such as MainBinding
+ * constructor, together with methods that show, hide and query the maintenance and ads views held
+ * by those stubs. It declares no variables and observes nothing, so subclasses such as MainBinding
  * carry any binding work.
  */
 package app.databinding;
@@ -36,7 +37,9 @@
     public final ConstraintLayout mainView;
     /**
      * Both stubs are held as ViewStubProxy, so the views they inflate, and their bindings, exist
-     * only after inflation; before that only the proxy is available.
+     * only after inflation; before that only the proxy is available. The show, hide and shown
+     * methods below inflate each stub at most once, on the first show, and never for a hide or a
+     * query.
      */
     public final ViewStubProxy maintenanceStub;
     public final AppCompatImageView ivLogo;
@@ -73,6 +76,47 @@
         this.maintenanceStub = maintenanceStub;
     }
 
+    /**
+     * Inflates the maintenance stub on first use and makes its view visible.
+     *
+     * @return the inflated root of the maintenance layout
+     */
+    public View showMaintenance() {
+        return showStub(maintenanceStub);
+    }
+
+    /**
+     * Hides the maintenance view if it has been inflated; a stub that was never shown stays
+     * uninflated.
+     */
+    public void hideMaintenance() {
+        hideStub(maintenanceStub);
+    }
+
+    public boolean isMaintenanceShown() {
+        return isStubShown(maintenanceStub);
+    }
+
+    /**
+     * Inflates the ads stub on first use and makes its view visible.
+     *
+     * @return the inflated root of the ads layout
+     */
+    public View showAppAds() {
+        return showStub(appAdsStub);
+    }
+
+    /**
+     * Hides the ads view if it has been inflated; a stub that was never shown stays uninflated.
+     */
+    public void hideAppAds() {
+        hideStub(appAdsStub);
+    }
+
+    public boolean isAppAdsShown() {
+        return isStubShown(appAdsStub);
+    }
+
     public static RalbeZaBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The result is cast to RalbeZaBinding through type inference, so the layout's generated
         // binding must extend this class.
@@ -90,4 +134,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static View showStub(ViewStubProxy proxy) {
+        // A ViewStub can inflate only once, so an inflated proxy reuses its root.
+        View root = proxy.isInflated() ? proxy.getRoot() : proxy.getViewStub().inflate();
+        root.setVisibility(View.VISIBLE);
+        return root;
+    }
+
+    private static void hideStub(ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isStubShown(ViewStubProxy proxy) {
+        return proxy.isInflated() && proxy.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
